When a user types a new nickname and then presses Back or the toolbar arrow instead of the save item, the nickname screen lets them go without a word and the typed text is lost. It is easy to assume that leaving also saves. We want the screen to ask for confirmation before it drops a nickname that was typed but not saved, with a choice between giving it up and carrying on editing. If the field is empty, or still holds the current nickname, leaving should work exactly as it does today. Saving should not change.

The only thing this screen does with the typed text is read it when the save item is chosen. Every other menu item, including the toolbar arrow if it arrives as `android.R.id.home`, falls into the `else` branch and goes straight to `super.onOptionsItemSelected(item)`. Nothing between the typed text and the exit checks whether it was ever sent. The class also has nowhere to hold such a question, because its only property is `userModel`.

Two ways out need covering: the system Back action and the toolbar arrow. For Back I override `onBackPressed`, and for the arrow I add a branch for `android.R.id.home`. Both ask the same private function whether there is something to lose. If there is not, each hands over to its `super` implementation, so whatever the base class does on a plain exit still happens. I still have to check how `ToolbarActivity` wires its arrow. If it installs its own click listener that calls `finish()` directly, the new branch is never reached for the arrow, while a listener that calls `onBackPressed()` is covered by the override.

The question of what counts as unsaved follows the save checks, which refuse empty input and input equal to the current nickname. `hasUnsavedNickName` therefore returns true only for trimmed input that is not empty and differs from `nick_name`. A cleared field holds no nickname that could be saved, so asking about it would only get in the way. To keep both readers of the field in step, I put the existing `StringUtils.trimmedText` call into `trimmedInput()` and let the save branch use that as well, with the same arguments as before.

There is one deliberate difference from the save check. The field is prefilled from the model, but the comparison uses trimmed input. If the stored nickname itself carries a space at either end, an untouched field would look changed and the user would be questioned for doing nothing. So the exit check trims `nick_name` too. I leave the save comparison alone, because changing it would alter which inputs are sent.

Take a current nickname of "Tom". If the user types "Tommy" and taps the arrow, the present code passes the item to the base class and "Tommy" is never looked at. With the new code, `trimmedInput()` gives "Tommy", which is neither empty nor equal to "Tom", so the dialog opens and the item counts as handled. If the user types only a trailing space, the trimmed input is "Tom" again, the check returns false, and the arrow goes to the base class as it does now. If `userModel` is null, any typed name counts as unsaved, because it is compared with null.

I considered adding a save button to the dialog. It would mean pulling the whole validation and request out of the menu branch, and it raises the question of what the screen should do when the request started from the dialog fails. Two buttons are enough to prevent the silent loss: the positive one calls `finish()`, and the negative one only closes the dialog, so the user can still reach the save item. I also considered disabling the save item while the input is unchanged, but that does nothing for someone who forgets to press it.

The dialog brings a lifecycle concern. A user can press save and then Back while the request is still running, which opens the dialog over a screen that `EditNickNameObserver` probably finishes on success. The same can happen on a configuration change. A dialog that outlives its activity leaks its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. If the observer leaves the screen through `onBackPressed()` rather than `finish()`, a successful save would trigger the question, so that is worth checking too.

For callers, `EditProfileActivity` starts this screen for a result. Choosing to give up the input calls `finish()` without setting a result, so the caller receives a cancelled result, as with an ordinary Back. I use the platform `AlertDialog` because it needs nothing from the app theme, and I write the texts inline in Chinese because the title and toasts here are written that way.

A test should open the screen with a `USER_MODEL` extra whose nickname is "Tom", set the field to "Tommy", call `onBackPressed()`, and assert that a dialog is showing and the activity is not finishing. Pressing the positive button should then finish it, while the negative button should leave "Tommy" in the field. The same start through a menu item with the id `android.R.id.home` should also show the dialog. Finally, an untouched field and an emptied field should both leave without any dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their nickname. onCreate prefills the field from the USER_MODEL extra. The
  * save menu item validates the trimmed input and sends an update request, whose outcome is handled
- * by EditNickNameObserver.
+ * by EditNickNameObserver. Leaving with a typed nickname that has not been saved asks for
+ * confirmation first.
  */
 package com.sydenex.owner.view.account.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -25,6 +27,9 @@
 
     var userModel: UserModel? = null
 
+    // Kept so that onDestroy can close the dialog if the activity goes away underneath it.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateTitle("设置昵称")
@@ -44,8 +49,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.common_menu_save -> {
-                val trimmedText =
-                    StringUtils.trimmedText(this, findViewById<ClearAppCompatEditText>(R.id.edit_text))
+                val trimmedText = trimmedInput()
                 // Checks run in order: empty input first, then input equal to the current
                 // nickname, for example "Tom" when nick_name is "Tom". Either case shows a toast
                 // and sends nothing.
@@ -79,8 +83,50 @@
                 // toast.
                 true
             }
+            // The toolbar arrow leaves the screen like the back key, so it asks the same question.
+            android.R.id.home -> {
+                if (hasUnsavedNickName()) {
+                    confirmDiscard()
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedNickName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun trimmedInput() =
+        StringUtils.trimmedText(this, findViewById<ClearAppCompatEditText>(R.id.edit_text))
+
+    // Empty input is no nickname that could be saved, so it does not count. nick_name is trimmed
+    // as well, otherwise an untouched field would look changed when the stored name has spaces
+    // around it.
+    private fun hasUnsavedNickName(): Boolean {
+        val input = trimmedInput()
+        return !input.isNullOrEmpty() && input != userModel?.nick_name?.trim()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
